Kurama's area swipe damages a target standing at exactly the same horizontal position but never throws it back or up, while every other target it hits is launched. The closest possible victim should be thrown as hard as anyone else, so that overlapping the boss is no shelter from the knockback.

Each target the swipe hits takes 120 damage and is then pushed along the horizontal line from Kurama to it. The direction comes from dividing dx and dz by dist, so a target with the same x and z gives a dist of 0 and no direction. The `dist > 0` check rightly avoids that division, but it also wraps the upward 1.0, which needs no direction at all. The result is a target that takes the full damage and gets none of the push.

Moving only the upward part out of the check would be smaller, but the target would then go straight up and probably come back down inside the boss. Adding a small constant to dist would avoid the division by zero yet still give a horizontal push of zero, and it would slightly weaken every other push. I prefer to choose a random angle when dist is 0 and use its cosine and sine as dx and dz with a dist of 1.0. The existing push formula then applies to everyone, and no fixed compass direction is favoured.

With dx = 3 and dz = 4, dist is 5 and the push is 2.1, 1.0 and 2.8 both today and afterwards. With dx = 0 and dz = 0, today's push adds nothing; afterwards an angle of 0 gives 3.5, 1.0 and 0, and any other angle gives the same horizontal strength of 3.5. Testing dist rather than dx and dz also covers offsets so tiny that their squares round to zero.

The comment saying such a target is not pushed becomes false and has to be reworded. `EntityKyuubi` extends this class, so it probably picks up the same behaviour. A test should place a target at identical x and z and check the size of the horizontal push, not its direction, plus the upward part. The damage call may add motion of its own, which still has to be checked when setting expected values.

@@ -122,17 +122,22 @@
             if (entity instanceof EntityLivingBase && !(entity instanceof ConfigurableBijuu) && harms(entity)) {
                 // Each hit entity takes 120 from a source tied to this entity, then a fixed 3.5
                 // horizontal push away from it plus 1.0 upward. An entity sharing its x and z is
-                // damaged but not pushed.
+                // pushed just as hard, in a random horizontal direction.
                 entity.func_70097_a(DamageSource.func_76358_a(this), 120.0F);
                 // Strong knockback
                 double dx = entity.field_70165_t - this.field_70165_t;
                 double dz = entity.field_70161_v - this.field_70161_v;
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > 0) {
-                    entity.field_70159_w += (dx / dist) * 3.5;
-                    entity.field_70181_x += 1.0;
-                    entity.field_70179_y += (dz / dist) * 3.5;
+                if (dist == 0) {
+                    // There is no direction away from this entity, so pick a random unit vector
+                    double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0;
+                    dx = Math.cos(angle);
+                    dz = Math.sin(angle);
+                    dist = 1.0;
                 }
+                entity.field_70159_w += (dx / dist) * 3.5;
+                entity.field_70181_x += 1.0;
+                entity.field_70179_y += (dz / dist) * 3.5;
             }
         }
     }
